GroupTextField shows one value across several fixed-length groups, but setting it from code only fills the first group. A value such as "AB-CD-EF" read with getText cannot be put back: it all goes into the first group, and the other groups keep stale text. setText should spread the text over the groups. It should split on the separator when the text contains it, and otherwise cut the text by group size. Groups that receive nothing should be cleared. Callers also need per-group access. Enabling or disabling the panel should affect its groups too.

The panel builds mGroupsCount FixedLengthTextField instances of mGroupSize characters each. It chains their focus and optionally puts a separator label between neighbours. Reading works on the whole panel: getText walks the groups, joins non-empty ones with mSeparator, and stops at the first empty group. Writing does not. setText hands the complete string to mGroups[0] and leaves every other group untouched, and its own comment says so. The two halves of the public text API therefore do not mirror each other, and that is the gap I want to close.

Take the three-group, size-two, "-" setup that the tests construct. If the groups currently hold "XY", "ZZ" and "QQ" and I call setText("AB-CD-EF"), the first group is handed the whole eight-character string. It probably keeps at most two characters, and the second and third groups still show "ZZ" and "QQ". getText then reports something like "AB-ZZ-QQ", which is neither the old value nor the new one. Even a plain round trip, setText(getText()), does not reproduce the displayed value.

What I want is this: setText takes a value in the same shape that getText produces and distributes it. When the text contains the separator, each separated part belongs to one group. When it does not, the text is cut into chunks of mGroupSize, which covers users who type or paste a key without dashes, and also the case where mSeparator is null. Groups that get no part are cleared, so no stale content survives. With the new lines, setText("AB-CD-EF") yields "AB", "CD", "EF", and getText returns "AB-CD-EF". setText("ABCDE") on the same field yields "AB", "CD", "E", and getText returns "AB-CD-E".

I want the splitting to be literal, not regular-expression based, because mSeparator is an arbitrary display string. A separator like "." or "|" would break String.split. I therefore walk the text with indexOf and substring. An empty separator must not select the split path, since indexOf("") always matches at 0. So the condition requires a non-null, non-empty separator that actually occurs in the text.

Several limits need a rule. A separated part longer than mGroupSize is shortened to mGroupSize. Parts or chunks beyond mGroupsCount are dropped. Trailing or doubled separators give empty parts, which simply clear a group; "AB--EF" fills "AB", "", "EF". getText would then still report only "AB", because it stops at the first empty group. That is existing getText behaviour, and I only document it. If mGroupSize is zero or negative, chunking would never advance, so in that case the whole text goes into the first group unshortened, roughly as before.

Compatibility needs care. Today a field with zero groups throws ArrayIndexOutOfBoundsException from setText, and the old comment states it. The constructor comment still promises that zero groups leave an empty panel. I keep the exception explicitly rather than silently ignoring the call. A null text used to reach mGroups[0].setText(null), which clears a Swing text field. Now null is treated as the empty string, which clears every group. Callers that passed a single group's worth of text get the same first group as before, and the other groups are now cleared instead of left alone. That difference is exactly what the task asks for.

One subtlety is focus. Every group is created with setNextFocusOnFill(true), and no public method of this panel ever turns that off. Setting a full group's text from code probably goes through the same insertion path as typing, so it would likely push focus from group to group while a value is being loaded. I wrap each programmatic fill in setNextFocusOnFill(false) and restore true in a finally block. Restoring true unconditionally is correct here because the flag can only ever be true for these groups.

I put the shortening and the focus handling into one private helper that fills a single group. setText and the new per-group setter both use it, so they behave identically. A second private helper turns a text into its list of parts. Both sit next to initGroups with the other private code. The list needs java.util.ArrayList and java.util.List imported.

For per-group access I add three public methods. getGroupsCount exposes the count. getGroupText returns one group's text. setGroupText fills one group, shortened and without moving focus. An invalid index throws ArrayIndexOutOfBoundsException straight from the array, which matches how the rest of the class treats indexes. These carry the same InternalApi and Deprecated annotations as every other public method except the setEnabled override.

Enabling is the other composite gap. JPanel.setEnabled only flips the panel's own flag, so a disabled GroupTextField still has fully editable groups. I override setEnabled to call super and then forward the flag to each group. The override can run before initGroups has assigned mGroups, for instance if the superclass constructor ever calls it. For that reason it returns early while mGroups is still null. I do not mark the override deprecated, because that would deprecate a standard Component method for callers holding a JPanel reference.

Alternatives the code hints at are weaker. I could reuse the nextFocusOnFill chaining and feed the whole string into the first group, letting overflow migrate. That depends on FixedLengthTextField internals I would only be guessing at, and it breaks once the user or I disable focus moving. Changing getText to also collect groups after a gap would alter a documented result. That is not asked, so getText keeps its logic and only its documentation gains a note about round trips.

Comments that become false need mending. The setText comment about first-group-only goes away. The setText javadoc describes the distribution, shortening, clearing and the zero-group exception. The class javadoc mentions that whole-field text is spread over the groups. The getText javadoc notes when setText(getText()) reads back unchanged.

A test should pin down several cases on a three-by-two "-" field: setText("AB-CD-EF") gives groups AB, CD, EF, and getText gives "AB-CD-EF". setText("ABCDE") gives AB, CD, E. After setText("AB"), previously filled second and third groups are empty. "ABC-D" gives "AB", "D", "". Text beyond six characters in chunk mode is dropped. setText(null) clears everything. Further cases: a "." separator splits literally; a null separator chunks; setEnabled(false) disables each group, which the groups' enabled state can confirm; and setText on a zero-group field still throws ArrayIndexOutOfBoundsException. The existing setUpperCase test is unaffected, because neither the constructor nor that method changes.

@@ -3,6 +3,8 @@
 import com.quadalin.annotation.InternalApi;
 
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -11,7 +13,8 @@
 /**
  * This class is a panel which shows text in several FixedLengthTextField groups,
  * optionally separated by a separator label. The focus moves to the next group
- * when a group is filled.
+ * when a group is filled. Text set on the whole field is spread over the groups,
+ * so that a value returned by getText can be set back unchanged.
  *
  * @deprecated We suggest not to use it furthermore.
  */
@@ -110,6 +113,23 @@
         }
     }
 
+    /**
+     * Enables or disables the panel together with all of its groups.
+     *
+     * @param enabled true to enable the panel and its groups, false to disable them
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The groups do not exist yet while the superclass constructor runs.
+        if (mGroups == null) {
+            return;
+        }
+        for (int i = 0; i < mGroupsCount; i++) {
+            mGroups[i].setEnabled(enabled);
+        }
+    }
+
     private void initGroups() {
         mGroups = new FixedLengthTextField[mGroupsCount];
         for (int i = 0; i < mGroupsCount; i++) {
@@ -123,8 +143,50 @@
         }
     }
 
-    /**
-     * Sets the new string as text of the first group.
+    private void fillGroup(int index, String text) {
+        if (mGroupSize > 0 && text.length() > mGroupSize) {
+            text = text.substring(0, mGroupSize);
+        }
+        FixedLengthTextField group = mGroups[index];
+        // Filling a group would probably move the focus to the next one, which must not happen
+        // when the text is set from code. The groups always have this option turned on.
+        group.setNextFocusOnFill(false);
+        try {
+            group.setText(text);
+        } finally {
+            group.setNextFocusOnFill(true);
+        }
+    }
+
+    private List<String> splitText(String text) {
+        List<String> parts = new ArrayList<String>();
+        if (mSeparator != null && mSeparator.length() > 0 && text.indexOf(mSeparator) >= 0) {
+            // The separator is matched literally, not as a regular expression.
+            int start = 0;
+            int end;
+            while ((end = text.indexOf(mSeparator, start)) >= 0) {
+                parts.add(text.substring(start, end));
+                start = end + mSeparator.length();
+            }
+            parts.add(text.substring(start));
+        } else if (mGroupSize > 0) {
+            for (int start = 0; start < text.length(); start += mGroupSize) {
+                parts.add(text.substring(start, Math.min(start + mGroupSize, text.length())));
+            }
+        } else {
+            parts.add(text);
+        }
+        return parts;
+    }
+
+    /**
+     * Sets the new string as text of the groups.
+     * <p>
+     * If the text contains the group separator, each separated part goes to its own group.
+     * Otherwise the text is cut into pieces of the group size, one piece per group. Parts
+     * longer than the group size are shortened, text that does not fit into the groups is
+     * dropped, and groups which get no text are cleared. A null text clears all groups.
+     * With zero groups this throws ArrayIndexOutOfBoundsException.
      *
      * @param text the text what will be applied to the component
      *
@@ -134,13 +196,19 @@
         reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public void setText(String text) {
-        // Only the first group receives the text, and the other groups are left unchanged. With
-        // zero groups this throws ArrayIndexOutOfBoundsException.
-        mGroups[0].setText(text);
+        if (mGroupsCount == 0) {
+            throw new ArrayIndexOutOfBoundsException(0);
+        }
+        List<String> parts = splitText(text == null ? "" : text);
+        for (int i = 0; i < mGroupsCount; i++) {
+            fillGroup(i, i < parts.size() ? parts.get(i) : "");
+        }
     }
 
     /**
      * Returns the text of the groups up to the first empty group, joined by the separator.
+     * Text given to setText reads back unchanged as long as it leaves no empty group
+     * before a filled one.
      *
      * @return the text displayed by the GroupTextField
      *
@@ -166,4 +234,48 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the number of groups shown by this field.
+     *
+     * @return the number of groups
+     *
+     * @deprecated We suggest not to use it furthermore.
+     */
+    @InternalApi(
+        reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public int getGroupsCount() {
+        return mGroupsCount;
+    }
+
+    /**
+     * Returns the text of a single group.
+     *
+     * @param index the index of the group, starting at 0
+     * @return the text displayed by the group
+     *
+     * @deprecated We suggest not to use it furthermore.
+     */
+    @InternalApi(
+        reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public String getGroupText(int index) {
+        return mGroups[index].getText();
+    }
+
+    /**
+     * Sets the text of a single group, shortened to the group size. A null text clears the group.
+     *
+     * @param index the index of the group, starting at 0
+     * @param text the text what will be applied to the group
+     *
+     * @deprecated We suggest not to use it furthermore.
+     */
+    @InternalApi(
+        reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public void setGroupText(int index, String text) {
+        fillGroup(index, text == null ? "" : text);
+    }
 }
